The progress bar on the procedures audio screen can be touched but does nothing useful. Dragging the thumb does not seek, and the refresh loop pulls it back within a tenth of a second. It only has 100 steps, so even a precise position would be coarse. When the clip plays to the end, the play button keeps showing the pause icon. Listeners should be able to drag or tap the bar to jump anywhere in the clip, see the target time while dragging, and have the button and bar match the player.

Today the bar is set up in playSong with setMax(100) and setProgress(0). mUpdateTimeTask then sets it to utils.getProgressPercentage(currentDuration, totalDuration) every 100 ms. Nothing listens to the bar. A SeekBar still accepts touches, so a user can drag the thumb, but no seek happens. On the next tick the runnable writes the player's percentage back and the thumb snaps to where the audio really is. The only ways to move through the clip are the two 5-second buttons.

The resolution is a second weakness. With a maximum of 100, one step of a 60,000 ms clip is 600 ms. A percentage is a poor unit for seeking. I want the bar's unit to be the player's own unit. If setMax gets mp.getDuration(), the progress value is a position in milliseconds. A released thumb can then go straight into mp.seekTo, and the runnable can write mp.getCurrentPosition() straight into the bar. That also removes the percentage call from the refresh path. getProgressPercentage stays in the utility class untouched. I could have kept 0–100 and converted back on release, but that keeps the coarse steps and adds a round trip that has to agree with a helper whose rounding I cannot check.

For interaction I add a SeekBar.OnSeekBarChangeListener to the bar. In onStartTrackingTouch I set a new isUserSeeking flag and remove the pending ticks of mUpdateTimeTask, so the loop cannot fight the finger. In onProgressChanged, a change with fromUser true during a drag only previews the target time on songCurrentDurationLabel through utils.milliSecondsToTimer. That method already takes the long durations the runnable passes it, so an int progress widens into it. A change with fromUser true while no touch is active comes from keys or a D-pad, and there is no stop event to wait for, so that case seeks immediately. Changes made by the code arrive with fromUser false and are ignored. In onStopTrackingTouch I clear the flag, seek to seekBar.getProgress(), remove any pending ticks once more and call updateProgressBar to restart the loop.

The extra removeCallbacks before restarting matters. The comment on updateProgressBar already warns that each call posts another copy of the runnable, so two calls run two loops. playSong will also remove pending ticks before it starts the loop. That keeps its single call safe if it ever runs again. I extend the comment on updateProgressBar to say that callers who restart the loop clear it first.

The runnable body becomes a small private method, showPosition. It reads duration and position, always updates the total label, and updates the current label and the bar only when isUserSeeking is false. I need this method in three places: the loop, a seek-complete listener and a completion listener. A shared method keeps the three from drifting apart. The runnable keeps its 100 ms re-post. Its comment about ending only in onDestroy is now false, because the drag also stops it. I rewrite it to say the loop pauses while the thumb is held.

MediaPlayer.seekTo is asynchronous. Reading getCurrentPosition right after a seek is therefore not a reliable way to move the bar. Instead I register an OnSeekCompleteListener in onCreate, right after mp is created, and it calls showPosition. Seeks from the forward and backward buttons, from a drag and from a key now update the labels as soon as the seek lands, not on the next tick. This listener and the completion listener are set before playSong calls mp.reset(). reset keeps registered listeners, and release in onDestroy drops them, so neither fires on a released player.

The play button needs a completion listener. Today, when the clip reaches its end, mp.isPlaying() becomes false but btnPlay still shows btn_pause. The screen then claims the clip is playing when it is not. The next tap takes the else branch and calls mp.start(), which is correct, but the icon was wrong until then. An OnCompletionListener that sets R.drawable.btn_play and calls showPosition fixes both the icon and the final bar position. showPosition respects isUserSeeking, so a completion during a drag does not move the held thumb. The forward button's clamp to mp.getDuration() can trigger completion while playing. I add a sentence to its comment saying the bar follows when the seek completes and that reaching the end fires the completion listener.

Before the clip is prepared there is no duration to map onto. If prepare throws, the player is in an error state. A drag that reached onStopTrackingTouch would then seek on a broken player and start a loop that reads it on every tick. So playSong disables the bar before its try block. It enables the bar only after prepare succeeds and mp.getDuration() reports a value above zero, and only then calls setMax with that duration. The existing comment says that on any caught error the time labels are never updated. I extend it to say the bar also stays disabled. A disabled SeekBar takes no touches, so onStopTrackingTouch can call mp.seekTo without further checks, in the same way the button handlers already use mp directly.

An example on a 60,000 ms clip: at 30,000 ms the bar currently shows progress 50 of 100. A drag to three quarters shows 75 for at most 100 ms, then returns to about 50 while the audio keeps playing at 30,000. With the new lines the bar shows 30,000 of 60,000. Dragging to 45,000 stops the loop and shows the label text for 45,000 ms while the finger is down. Release calls seekTo(45000), restarts the loop, and the seek-complete listener refreshes the display when the player lands there.

A second example is the forward button at 58,000 ms in the same clip while it plays. The existing clamp seeks to 60,000. Today the bar reaches 100 and the icon stays on pause. With the new lines the seek-complete listener moves the bar to the end, the completion listener switches the icon to play, and a tap starts the clip again through the unchanged else branch.

The class header comment describes "a progress bar" and a loop that only refreshes. I update it to mention the draggable bar, the completion and seek-complete hooks, and the loop pausing during a drag. The phone-state listener, the button toggling logic, the seek steps and the order of work in onDestroy stay as they are. onDestroy still removes pending ticks before releasing mp, so showPosition never runs against a released or null player from the loop.

A test should pin down several things. While the thumb is held, a tick does not overwrite the bar or the current label. Release seeks to exactly the bar's progress in milliseconds. After completion the play icon is shown. A failed prepare leaves the bar disabled. Releasing after a drag leaves exactly one pending tick rather than two, and a key-driven change seeks without any touch events.

@@ -1,11 +1,13 @@
 /*
  * Plays one bundled audio clip with play/pause, 5-second seek controls, elapsed and total time
- * labels, and a progress bar. onCreate finds the views, creates the single MediaPlayer held in mp,
- * and registers a call-state listener that pauses playback when a call rings or is answered. It
- * then prepares the clip through playSong without starting it, so sound begins only when play is
- * tapped. A Handler loop re-posts mUpdateTimeTask every 100 ms to refresh the labels and bar. The
- * listener, buttons and loop all share mp; onDestroy stops the loop, unregisters the listener,
- * releases the player and sets mp to null.
+ * labels, and a seek bar that can be dragged to any point of the clip. onCreate finds the views,
+ * creates the single MediaPlayer held in mp, hooks its completion and seek-complete events to the
+ * controls, and registers a call-state listener that pauses playback when a call rings or is
+ * answered. It then prepares the clip through playSong without starting it, so sound begins only
+ * when play is tapped. A Handler loop re-posts mUpdateTimeTask every 100 ms to refresh the labels
+ * and bar; the loop is stopped while the bar's thumb is held and restarted when it is released.
+ * The listeners, buttons and loop all share mp; onDestroy stops the loop, unregisters the call
+ * listener, releases the player and sets mp to null.
  */
 package nordetro.ganapatipuja;
 
@@ -36,6 +38,12 @@
 	private MediaPlayer mp;
 	private PhoneStateListener phoneStateListener;
 
+	/**
+	 * True while the user holds the seek bar's thumb. The position display then keeps the dragged
+	 * value instead of the player's position.
+	 */
+	private boolean isUserSeeking = false;
+
 
 	private Utilities utils;
 
@@ -67,6 +75,27 @@
 
 		mp = new MediaPlayer();
 		utils = new Utilities();
+
+		// When the clip plays to its end the player stops by itself. Show the play icon again so
+		// the button matches the player, and move the bar to the end unless the thumb is held.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				btnPlay.setImageResource(R.drawable.btn_play);
+				showPosition();
+			}
+		});
+
+		// Refreshes the labels and bar as soon as any seek lands, so button taps and drags do not
+		// wait for the next tick of the refresh loop.
+		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+		{
+			@Override
+			public void onSeekComplete(MediaPlayer player) {
+				showPosition();
+			}
+		});
 
 		// Pause playback when a call rings or is answered
 		phoneStateListener = new PhoneStateListener() {
@@ -139,7 +168,8 @@
 			public void onClick(View v) {
 				int currentPosition = mp.getCurrentPosition();
 				// Clamps to the end. For example, at 58,000 ms in a 60,000 ms clip, 63,000 exceeds
-				// the duration, so it seeks to 60,000.
+				// the duration, so it seeks to 60,000. The bar and labels follow once the seek
+				// completes, and reaching the end fires the completion listener.
 				if(currentPosition + seekForwardTime <= mp.getDuration())
 				{
 					mp.seekTo(currentPosition + seekForwardTime);
@@ -174,12 +204,51 @@
 		});
 
 
+		// Dragging the thumb previews the target time on the current time label; releasing it
+		// seeks there. The refresh loop is held off meanwhile so it does not pull the thumb back.
+		songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by the refresh loop arrive with fromUser false and are ignored.
+				if(fromUser)
+				{
+					if(isUserSeeking)
+					{
+						songCurrentDurationLabel.setText(utils.milliSecondsToTimer(progress));
+					}
+					else
+					{
+						// Key presses move the bar without a touch, so they seek right away.
+						mp.seekTo(progress);
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = true;
+				mHandler.removeCallbacks(mUpdateTimeTask);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = false;
+				// The bar's unit is milliseconds, so its progress is the seek position itself.
+				mp.seekTo(seekBar.getProgress());
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				updateProgressBar();
+			}
+		});
+
+
 	}
 
 
 	/**
 	 * Starts the refresh loop with a first tick after 100 ms. Each call posts another copy of the
-	 * runnable, so calling it twice runs two loops.
+	 * runnable, so calling it twice runs two loops; callers that restart the loop remove the
+	 * pending ticks first.
 	 */
 	public void updateProgressBar() {
 		mHandler.postDelayed(mUpdateTimeTask, 100);        
@@ -190,27 +259,41 @@
 		@Override
 		public void run() 
 		{
-			// Reads the duration and position on every tick, so seeks and pauses show up within
-			// 100 ms.
-			long totalDuration = mp.getDuration();
-			long currentDuration = mp.getCurrentPosition();
-			songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-
+			// Reads the duration and position on every tick, so pauses and seeks made elsewhere
+			// show up within 100 ms.
+			showPosition();
+
+			// Re-posts itself. The loop ends when onDestroy removes the callbacks, and pauses while
+			// the seek bar's thumb is held.
+			mHandler.postDelayed(this, 100);
+		}
+	};
+
+	/**
+	 * Shows the player's duration and position on the time labels and the seek bar. While the
+	 * thumb is held, the current time label and the bar keep the dragged value instead.
+	 */
+	private void showPosition() {
+		long totalDuration = mp.getDuration();
+		long currentDuration = mp.getCurrentPosition();
+		songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+
+		if(!isUserSeeking)
+		{
 			songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
 
-			int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-
-			songProgressBar.setProgress(progress);
-
-			// Re-posts itself. The loop ends only when onDestroy removes the callbacks.
-			mHandler.postDelayed(this, 100);
-		}
-	};
+			// The bar's maximum is the duration, so the position in milliseconds is its progress.
+			songProgressBar.setProgress((int) currentDuration);
+		}
+	}
 
 	public void playSong(){
 
 
 		AssetFileDescriptor afd = null;
+
+		// No drags until a clip with a known duration is prepared.
+		songProgressBar.setEnabled(false);
 		try {
 			// Returns the player to the idle state so setDataSource is allowed.
 			mp.reset();
@@ -223,13 +306,20 @@
 			mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getDeclaredLength());
 			mp.prepare();
 
-			// The bar runs from 0 to 100 to match the percentage from getProgressPercentage.
+			// The bar runs in milliseconds from 0 to the clip's duration, so a thumb position is
+			// also a seek position. It is enabled only when the player reports a duration.
+			int totalDuration = mp.getDuration();
 			songProgressBar.setProgress(0);
-			songProgressBar.setMax(100);
+			if(totalDuration > 0)
+			{
+				songProgressBar.setMax(totalDuration);
+				songProgressBar.setEnabled(true);
+			}
 
 
 			// This is reached only if prepare succeeded. On any caught error, the stack trace is
-			// printed and the time labels are never updated.
+			// printed, the time labels are never updated and the bar stays disabled.
+			mHandler.removeCallbacks(mUpdateTimeTask);
 			updateProgressBar();
 
 
